Loading a document discards all whitespace between markup unless the whole document is set to preserve it, even inside an element marked xml:space="preserve". Such content silently loses its spacing.

Make loading from a file or a string, and reading a single node from a reader, honour xml:space. "preserve" keeps whitespace for the element and its descendants, "default" goes back to the document's own setting, and any other value is ignored. With preserve whitespace set, everything is still kept. A single-node read only needs to consider the attribute on that node and below. Documents without the attribute must load as today.

The decision about whitespace sits in one line of createNode. For node types 13 and 14 it looks at the document-wide preserveWhitespace field and returns either a "#whitespace" node or null. Nothing about the position of the whitespace in the tree enters into it. The attribute loop in the element case passes every name and value to addAttribute and inspects none of them, so an xml:space attribute ends up stored on the element without having any effect on how its content is built.

That is a real gap, because xml:space is the standard way for the author of a document to say that spacing inside an element matters. The setting on Document belongs to the program that loads, while the attribute belongs to the text that is loaded. Today only the first is heard, and whitespace that has been dropped cannot be recovered from the tree afterwards.

Take the input <a xml:space="preserve"> <b/> </a> with the setting off. Assuming the reader reports the two blanks as whitespace nodes, the present createNode returns null for each, add returns early, and a ends up with the single child b. With the new lines a is opened with whitespace kept, so both blanks are appended and a has three children: whitespace, b, whitespace.

The simplest repair would be to switch the preserveWhitespace field on when the attribute is met and off again at the end element. I reject that. The field is public state through its getter and setter, an exception in the middle of a load would leave it altered, and nested elements would need a stack of earlier values in any case.

The builder already has a stack: the list of open nodes which add pushes to and pops from. An end element removes the last entry, and that is exactly where the scope of an xml:space attribute ends. So I let each entry carry the open node together with a flag saying whether whitespace directly inside it is kept. Popping the entry then restores the surrounding rule with no extra bookkeeping, and nothing has to be undone if the reader throws.

Another thought is to walk up from the innermost open node and look for the attribute each time whitespace turns up. That costs a climb for every blank, in documents that mostly do not use the attribute, and it leans on parent links and attribute lookups of other classes. Working the flag out once, when the element is created, is cheaper and keeps the rule in one place.

To get the flag out of the attribute loop, I separate elements from the other node kinds. An element yields two results, the node and the rule for its content, whereas text, comments and the rest yield only a node. createElement therefore returns an OpenNode, and createNode keeps its switch without the element case, taking the flag of the surrounding node as a parameter. The attributes are still walked once and still all added, xml:space included, so the element carries the same attributes as before.

The values need care. "preserve" turns keeping on. "default" means the application's default handling, which here is the document's own setting, so it maps to preserveWhitespace and not to a plain false. With the setting on, whitespace under xml:space="default" is therefore still kept, as it is now. XML defines no other values and lets a processor ignore a wrong one, so anything else inherits from the parent. Throwing would make documents fail that load today.

Nesting is the second case worth following with values. In <a xml:space="preserve"><b xml:space="default"> <c/> </b> </a> with the setting off, the present code gives a only b, and b only c. Under the new rule b falls back to the document's setting, so b still holds only c, while the blank after b belongs to a and is kept. So a has two children, b and then a whitespace node.

Matching the attribute by the name xml:space is safe as far as prefixes go, since xml is reserved and cannot be bound to something else. It does rely on the reader's getName giving the qualified name for attributes. That is probably so, because callers look up elements as "rdf:RDF" in trees built from the same getName, but a test with the literal attribute confirms it directly.

Both entry points share add, so both need the new entry type. In load the first entry is the document itself with preserveWhitespace as its flag, so blanks outside the root element follow the setting just as they do now. In readNode the first entry is the element that was read. An empty element is never pushed in either path, since the isEmptyElement check stays, so a self-closed element with xml:space cannot leak its rule to its siblings.

readNode has one limit that I want to state in its comment. The reader may already stand deep inside a document, below ancestors that never passed through this builder. Their xml:space is unknown here, so the node read starts from the document's setting and only attributes on it or beneath it count. A caller who needs the outer rule can set preserve whitespace on the document first.

For existing callers the effect is narrow. The XMP meta parser sets preserve whitespace before it loads, so it already receives every blank, and the font folder lookup asks for "dir" elements by name, where additional whitespace nodes do not matter. Code that walks children by position could notice new nodes, but only in documents that carry xml:space="preserve", and that is the point of the change. The node type the reader reports is still passed on unchanged.

A test should pin down the two examples above by child count and order, then an unknown value such as "keep" both at the root, where nothing is kept, and under a preserving parent, where blanks remain. It should also cover preserve whitespace set together with xml:space="default", a self-closed preserving element followed by a blank in a parent that does not preserve, and readNode on an element that carries the attribute itself. A document without the attribute should give the same tree as before with the setting on and off.

@@ -12,9 +12,14 @@
 
 /**
  * An XML document held as a tree of nodes. Whitespace between markup is dropped while loading,
- * unless preserve whitespace is set.
+ * unless preserve whitespace is set or an xml:space attribute asks to keep it.
  */
 public class Document extends Node2 {
+    /**
+     * The attribute that sets the whitespace handling of an element and its descendants.
+     */
+    private static final String XML_SPACE = "xml:space";
+
     private boolean preserveWhitespace;
 
     public Document() {
@@ -30,6 +35,10 @@
         return preserveWhitespace;
     }
 
+    /**
+     * Whether later loads keep all whitespace between markup. When not set, it is kept only
+     * inside elements under xml:space="preserve".
+     */
     public void setPreserveWhitespace(boolean value) {
         preserveWhitespace = value;
     }
@@ -68,7 +77,8 @@
 
     /**
      * A node of this document made from the reader's current node (read first when the reader
-     * has not started), with its subtree; the reader ends after it.
+     * has not started), with its subtree; the reader ends after it. An xml:space attribute
+     * counts on the node itself and below it, not on the elements around it.
      */
     public Node2 readNode(XmlReader reader) {
         if (reader == null)
@@ -76,12 +86,18 @@
         if (reader.getReadState() == 0 && !reader.read())
             return null;
         reader.moveToElement();
-        Node2 node = createNode(reader);
-        if (node instanceof XmlElement && !reader.isEmptyElement()) {
-            List<Node2> open = new ArrayList<Node2>();
-            open.add(node);
-            while (!open.isEmpty() && reader.read())
-                add(reader, open);
+        Node2 node;
+        if (reader.getNodeType() == 1) {
+            OpenNode top = createElement(reader, preserveWhitespace);
+            node = top.node;
+            if (!reader.isEmptyElement()) {
+                List<OpenNode> open = new ArrayList<OpenNode>();
+                open.add(top);
+                while (!open.isEmpty() && reader.read())
+                    add(reader, open);
+            }
+        } else {
+            node = createNode(reader, preserveWhitespace);
         }
         reader.read();
         return node;
@@ -89,8 +105,8 @@
 
     private void load(XmlReader reader) {
         children.clear();
-        List<Node2> open = new ArrayList<Node2>();
-        open.add(this);
+        List<OpenNode> open = new ArrayList<OpenNode>();
+        open.add(new OpenNode(this, preserveWhitespace));
         while (reader.read())
             add(reader, open);
         if (!hasElement())
@@ -101,29 +117,45 @@
      * Adds the reader's current node to the innermost open node; an element that is not empty
      * becomes the innermost open node, and an end element closes it.
      */
-    private void add(XmlReader reader, List<Node2> open) {
+    private void add(XmlReader reader, List<OpenNode> open) {
         if (reader.getNodeType() == 15) {
             open.remove(open.size() - 1);
             return;
         }
-        Node2 node = createNode(reader);
-        if (node == null)
+        OpenNode parent = open.get(open.size() - 1);
+        if (reader.getNodeType() == 1) {
+            OpenNode element = createElement(reader, parent.keepWhitespace);
+            parent.node.append(element.node);
+            if (!reader.isEmptyElement())
+                open.add(element);
             return;
-        open.get(open.size() - 1).append(node);
-        if (node instanceof XmlElement && !reader.isEmptyElement())
-            open.add(node);
-    }
-
-    private Node2 createNode(XmlReader reader) {
+        }
+        Node2 node = createNode(reader, parent.keepWhitespace);
+        if (node != null)
+            parent.node.append(node);
+    }
+
+    /**
+     * The element the reader is on, with its attributes and the whitespace handling of its content.
+     */
+    private OpenNode createElement(XmlReader reader, boolean inherited) {
+        XmlElement element = new XmlElement(reader.getName(), reader.getNamespaceUri(), this);
+        element.setEmpty(reader.isEmptyElement());
+        boolean keepWhitespace = inherited;
+        while (reader.moveToNextAttribute()) {
+            element.addAttribute(reader.getName(), reader.getValue());
+            if (XML_SPACE.equals(reader.getName()))
+                keepWhitespace = keepsWhitespace(reader.getValue(), inherited);
+        }
+        reader.moveToElement();
+        return new OpenNode(element, keepWhitespace);
+    }
+
+    /**
+     * The node the reader is on, when it is not an element; null for a node that is not kept.
+     */
+    private Node2 createNode(XmlReader reader, boolean keepWhitespace) {
         switch (reader.getNodeType()) {
-            case 1: {
-                XmlElement element = new XmlElement(reader.getName(), reader.getNamespaceUri(), this);
-                element.setEmpty(reader.isEmptyElement());
-                while (reader.moveToNextAttribute())
-                    element.addAttribute(reader.getName(), reader.getValue());
-                reader.moveToElement();
-                return element;
-            }
             case 3:
                 return new Node2(3, "#text", reader.getValue(), this);
             case 4:
@@ -136,12 +168,24 @@
                 return new Node2(10, reader.getName(), reader.getValue(), this);
             case 13:
             case 14:
-                return preserveWhitespace ? new Node2(reader.getNodeType(), "#whitespace", reader.getValue(), this) : null;
+                return keepWhitespace ? new Node2(reader.getNodeType(), "#whitespace", reader.getValue(), this) : null;
             case 17:
                 return new Node2(17, "xml", reader.getValue(), this);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether an xml:space value keeps whitespace: "default" means the setting of this document,
+     * and an unknown value leaves the inherited handling.
+     */
+    private boolean keepsWhitespace(String space, boolean inherited) {
+        if ("preserve".equals(space))
+            return true;
+        if ("default".equals(space))
+            return preserveWhitespace;
+        return inherited;
     }
 
     private boolean hasElement() {
@@ -161,4 +205,17 @@
         }
     }
 
+    /**
+     * A node whose content is being read, and whether whitespace directly in it is kept.
+     */
+    private static final class OpenNode {
+        private final Node2 node;
+        private final boolean keepWhitespace;
+
+        private OpenNode(Node2 node, boolean keepWhitespace) {
+            this.node = node;
+            this.keepWhitespace = keepWhitespace;
+        }
+    }
+
 }
